The task list always asks the server for 20 items per page, and a screen cannot choose another size. Screens also work out the next page number themselves from how many rows they already show, using their own page-size constant, which can drift from the 20 actually sent and make pages repeat or get skipped. I want a list screen to be able to pick its page size. It should get the next page number, and whether a page was the last one, from the same size the request used. Existing calls must keep sending 20 per page.

Today the paged loader takes the caller's map and a page number. It stores the page in taskPage, then writes "limit" as the fixed string "20" and "page" as the page turned into a string, both replacing whatever the map held. On API 24 and later it then strips entries whose value is null or empty before sending. The page size exists only as that literal, so nothing outside the method can read it.

The program's task screen requests page 1 on refresh and page getItemCount() / PAGE_NUM + 1 when loading more. That works only as long as its PAGE_NUM equals the 20 the view model sends. If either side changes on its own, the number of rows loaded no longer lines up with page boundaries. With size 20 sent but a divisor of 10, for example, 20 loaded rows give page 3, and the server's page 2 is never fetched. The page size is one fact held in two places, and this class is the one that really sends it.

What I want is for the page size to live in the view model next to the page itself. I keep a public constant for the default of 20 and a public field, taskLimit, that records the size of the last list request, just as taskPage records the page. A new three-argument getTaskList takes the size, falls back to the default when the size is below 1, records it, and writes it into the map as a string the same way the page is written. The existing two-argument getTaskList becomes a thin call into the new one with the default, so every current caller still sends limit "20" and the same page string as before.

On top of that I add two small readers and one convenience request. getNextTaskPage(loadedCount) returns loadedCount / taskLimit + 1, and 1 for a count of zero or less. That is the formula the screen already uses, but it reads the size that was really sent. isLastTaskPage(receivedCount) says whether a returned page came back shorter than the size asked for. getNextTaskList(obj, loadedCount) requests that next page at the recorded size, so a screen that loads more never has to repeat the size.

I considered letting the screen pass only a size and keep doing its own page arithmetic. That would still leave two copies of the formula and two sources of the size, which is the awkwardness I am trying to remove. I also considered putting the size into the map from outside, since the map is the caller's. But the method overwrites "limit" after the caller's entries, so a caller-supplied limit would be silently replaced. An explicit parameter is the honest place for it.

Falling back to the default for a limit of zero or less matters for two reasons. It keeps the comment about limit and page never being empty true, so the API 24 cleanup can never remove them. It also keeps getNextTaskPage from dividing by zero, because taskLimit can then never be below 1. Negative loaded counts go to page 1 rather than producing page 0 or a negative page from integer division.

One subtle point is that the two-argument form resets taskLimit to 20. That is deliberate. The old form always meant 20, and a screen that refreshes with it and then loads more through getNextTaskList gets pages of 20 throughout. A screen that wants another size has to use the three-argument form for its first page. After that, getNextTaskList keeps the size it recorded.

Some examples with values. Under the present lines, getTaskList(map, 2) puts limit "20" and page "2", and taskPage becomes 2. Under the new lines that same call behaves identically, and taskLimit is also 20. The new getTaskList(map, 2, 10) puts limit "10" and page "2" and records both. A later getNextTaskPage(25) gives 25 / 10 + 1 = 3, and isLastTaskPage(7) is true because 7 is below 10. getTaskList(map, 1, 0) falls back and sends limit "20".

The class header comment says the list loader keeps only the page last requested. That becomes false once the size is recorded too, so I update it to mention taskLimit. The doc on the old getTaskList still describes limit "20" and page correctly, and I add that it delegates with the default. The new overload gets its own doc with an example.

Nothing changes for the calendar or task-main requests. They do not page, and their maps are built or forwarded exactly as before. The LiveData objects, their getters and getInstance stay as they are, so the screens that observe them see the same results.

A test should pin down several things. The two-argument call still writes limit "20" and leaves taskLimit at 20. A size of 10 is written as "10" and recorded. A size of 0 or below falls back to 20. getNextTaskPage gives 1 for 0 and for negative counts, and 3 for 40 items at size 20. isLastTaskPage is false for a full page and true for a short one. It also needs to check that getNextTaskList, after a size-10 request, asks for the page that follows the loaded count at size 10.

Adoption by the existing task screen can follow later. It can replace its own divisor with getNextTaskPage, or call getNextTaskList directly. Either way its current calls keep compiling and behave the same meanwhile, because only new members are added and the old signature keeps its meaning.

@@ -2,7 +2,8 @@
  * Loads task data (calendar entries, task-center counts and a paged task list) from PmApi and
  * publishes each result into its own LiveData, read through a getter. Requests take
  * String-to-String HashMaps, switch to the main thread, bind through autoDispose() and feed a
- * CommonSingleObserver. Only the list loader keeps state: the page last requested, in taskPage.
+ * CommonSingleObserver. Only the list loader keeps state: the page last requested, in taskPage,
+ * and the page size it was requested with, in taskLimit.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -32,9 +33,20 @@
 public class XsgwTaskViewModel extends BaseViewModel {
 
     /**
+     * Page size used by list requests that do not choose one.
+     */
+    public static final int DEFAULT_TASK_LIMIT = 20;
+
+    /**
      * Overwritten with the requested page before each list request is sent; starts at 1.
      */
     public int taskPage = 1;
+
+    /**
+     * Overwritten with the page size before each list request is sent; starts at
+     * {@link #DEFAULT_TASK_LIMIT}. Never below 1.
+     */
+    public int taskLimit = DEFAULT_TASK_LIMIT;
 
     private PmApi api = PmApiHolder.get();
 
@@ -89,11 +101,22 @@
 
     /**
      * Records page, then writes limit "20" and page as a string into the caller's map, replacing
-     * earlier values. For example, page 2 becomes "2".
+     * earlier values. For example, page 2 becomes "2". Same as calling
+     * {@link #getTaskList(HashMap, int, int)} with {@link #DEFAULT_TASK_LIMIT}.
      */
     public void getTaskList(HashMap<String, String> obj, int page) {
+        getTaskList(obj, page, DEFAULT_TASK_LIMIT);
+    }
+
+    /**
+     * Records page and limit, then writes both as strings into the caller's map, replacing
+     * earlier values. A limit below 1 falls back to {@link #DEFAULT_TASK_LIMIT}. For example,
+     * page 2 with limit 10 sends page "2" and limit "10".
+     */
+    public void getTaskList(HashMap<String, String> obj, int page, int limit) {
         taskPage = page;
-        obj.put("limit", "20");
+        taskLimit = limit > 0 ? limit : DEFAULT_TASK_LIMIT;
+        obj.put("limit", taskLimit + "");
         obj.put("page", taskPage + "");
         // Collection.removeIf exists only from API 24, so on older devices null or empty values
         // stay in the map and are sent. Removing through values() deletes whole entries. The limit
@@ -106,4 +129,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(taskListLiveData));
     }
+
+    /**
+     * Page that follows loadedCount items at the page size of the last list request. For example,
+     * 40 loaded items at size 20 give page 3; zero or fewer items give page 1.
+     */
+    public int getNextTaskPage(int loadedCount) {
+        if (loadedCount <= 0) {
+            return 1;
+        }
+        return loadedCount / taskLimit + 1;
+    }
+
+    /**
+     * Whether a page holding receivedCount items was the last one, that is shorter than the page
+     * size of the last list request.
+     */
+    public boolean isLastTaskPage(int receivedCount) {
+        return receivedCount < taskLimit;
+    }
+
+    /**
+     * Requests the page after loadedCount items, keeping the page size of the last list request.
+     */
+    public void getNextTaskList(HashMap<String, String> obj, int loadedCount) {
+        getTaskList(obj, getNextTaskPage(loadedCount), taskLimit);
+    }
 }
